Two reads in the trip offer DAO return the same stored row more than once. A user's offer list repeats an offer for every join row that links it to that user, and the user lookup for a group repeats a user row when several join rows match it. The result also carries join table columns next to the offer's own.

Each matching offer or user row should come back exactly once, and offers should be built from offer columns only. Lists and counts based on these reads are otherwise inflated. Signatures, and which rows match, should stay the same.

The offer query selects everything from trip_offers joined to trip_offer_user on offer_id and keeps the rows for one user. An inner join yields one output row per matching pair, so the number of times an offer appears is the number of its join rows for that user, not one. The comment above the function says so openly. The return type is a list of TripOfferEntity, though, and nothing in such an entity tells a consumer which join row produced it. The repeats are therefore plain duplicates with no information in them.

The group lookup has the same shape. It joins trip_users to trip_users_join on user_id and filters on the join row, while selecting only u.user_id and u.group_id. If two join rows pass the filter for one user, the result holds two identical TripUserEntity values. The service that calls it with an offer's group id keeps the result as its trip likes, so a repeated user there probably reads as an extra like.

There is a second consequence of the star in the offer query. Across a join it expands to the columns of both tables, so offer_id is in the result twice. For that column the copies are equal because of the join condition, but any other shared name would be a real risk: the mapper looks columns up by name, and a join table value could end up in the entity. A group column is a likely candidate, since TripOfferUserJoin is constructed with a groupId and offers have one too, but that depends on the schema, which still has to be checked.

In both cases the join table is only there to answer whether a row qualifies, so I ask exactly that with an IN subquery. The outer select then has a single table, each of its rows is tested once, and the star covers offer columns only. Putting DISTINCT on the present offer query would not be enough, because it compares whole rows including the join columns, and two join rows that differ anywhere would both survive. Grouping by offer_id would collapse them but leave the join columns in the result. DISTINCT would do for the group lookup, yet it would also merge equal rows of trip_users itself, and I prefer one form for both reads.

Take offer o1 linked to user u1 by two join rows, and o2 linked by one. Asking for u1 today gives three entities, o1 twice and o2 once; with the subquery it gives o1 and o2. Similarly, if trip_users holds u1 in group g1 and two join rows match the argument g1, today's lookup returns the pair u1, g1 twice and the new one returns it once. A user with no matching join row is absent before and after, and an offer with a single link still appears once.

Some things I deliberately leave alone. A user stored under two groups still yields both rows from the group lookup, since they are different rows and the present filter does not separate them; I say so in its comment. The filter also compares j.offer_id with a parameter called groupId, which looks odd, but changing which rows match is a separate question that needs the schema. Neither query has an ORDER BY, so no order is promised now or later, though SQLite may happen to visit rows differently. Both tables remain named in the offer query, so Room should keep re-emitting when either one changes.

The comments have to follow: the one on the offers states the repetition as fact, and the file header says reads go through joins. Tests on an in-memory database should pin down one offer with two join rows for the same user, one offer linked to two users, a user with two matching join rows, and a user stored in two groups. For the first, I would also compare every field of the entity with the stored offer, which covers the column mix-up.

@@ -1,6 +1,8 @@
 /*
  * Room queries over the user and selection tables linked to trip offers: join rows and selected
- * trips are written with replace semantics, and observers and reads go through joins.
+ * trips are written with replace semantics. Lookups of offers and users test the join table in a
+ * subquery, so each stored offer or user row is returned at most once; `observeUserIds` joins and
+ * groups instead.
  * `insertSelectedTrip` uses INSERT OR REPLACE, so a row conflicting on a unique constraint is
  * replaced rather than rejected.
  */
@@ -35,11 +37,16 @@
     @Query(
         "SELECT * " +
             "FROM trip_offers " +
-            "JOIN trip_offer_user ON trip_offers.offer_id = trip_offer_user.offer_id " +
-            "WHERE user_id = :userId"
+            "WHERE trip_offers.offer_id IN (" +
+            "SELECT trip_offer_user.offer_id " +
+            "FROM trip_offer_user " +
+            "WHERE user_id = :userId" +
+            ")"
     )
     /**
-     * An offer appears once for each join row that links it to the user.
+     * Each offer linked to the user appears once, however many join rows link it. The join table is
+     * only tested for membership, so its columns never enter the result and cannot take the place
+     * of an offer column with the same name.
      */
     fun observeUserOffers(userId: String): Flowable<List<TripOfferEntity>>
 
@@ -61,6 +68,18 @@
     fun observeUserIds(): Flow<List<String>>
 
     @Transaction
-    @Query("SELECT u.user_id, u.group_id FROM trip_users u INNER JOIN trip_users_join j ON u.user_id = j.user_id WHERE j.offer_id = :groupId")
+    @Query(
+        "SELECT u.user_id, u.group_id " +
+            "FROM trip_users u " +
+            "WHERE u.user_id IN (" +
+            "SELECT j.user_id " +
+            "FROM trip_users_join j " +
+            "WHERE j.offer_id = :groupId" +
+            ")"
+    )
+    /**
+     * Each matching row of trip_users comes back once, even when several join rows name its user.
+     * A user stored under more than one group still has one row per group.
+     */
     fun getTripUsersByGroup(groupId: String): List<TripUserEntity>
 }
